Fetching an alarm thumbnail from a cloud recording can hang forever. If the recording plays to its end without yielding a decodable picture, or frames simply stop arriving, nothing finishes the task and its worker thread stays blocked. We want every fetch to end: report a failure when the recording ends without a picture, and when no frame has arrived for 30 seconds. Each fetch must also report one outcome only. Today, frames or errors that arrive after the result is settled can be processed and reported again. Existing failure messages should stay as they are.

The weak point is how run waits. It calls mCountDownLatch.await() with no limit, so it comes back only when some callback counts the latch down or the thread is interrupted. The callbacks that do so are onObtainFailed, an unsupported codec in onReceive, and a decode result of SUCCESS or FAILED. Any playback that produces none of these leaves the thread parked for good.

Two ordinary situations fall into that gap. The first is a recording whose frames all decode to GOON. That result deliberately leaves playback running and the latch closed so that more frames can come, but when the recording runs out there are no more. The receiver has an onReceiveEnd callback for that moment, and its body is empty. The second is a stream that stalls without an error, where neither a frame nor onObtainFailed ever arrives.

Take a recording that delivers three H264 frames, each returning GOON, followed by onReceiveEnd. Under the present lines the latch count is still one after the third frame, onReceiveEnd does nothing, and run never returns. With the new behaviour onReceiveEnd settles the task as a failure, playback stops, the count reaches zero and run returns. If those three frames arrive and then there is silence with no end callback, run gives up 30 seconds after the last of them.

Filling in onReceiveEnd alone is not enough, because it depends on the player noticing the end. A time limit alone is not enough either, because a short recording with no usable picture would hold its thread for the full limit although the answer is already known. I want both: the end callback gives the prompt answer and the time limit is the safety net.

I measure the limit as silence between frames, not as total running time. A fixed deadline on the whole fetch would cut off a slow connection that is still making progress, and GOON exists precisely because several frames may be needed. So onReceive records when a supported frame arrives, and the wait computes what is left of the 30 seconds from that moment each time it wakes. The clock starts when the wait begins, which covers a stream that never sends its first frame. I use System.nanoTime() because a change of the wall clock must not shorten or stretch the wait. Thirty seconds is a judgement, chosen to be generous towards a slow start; a fetch that would have produced its first frame later than that now fails.

Adding new ways to finish makes an existing looseness matter more. Nothing today records that the outcome is settled. After SUCCESS the code stops playback and counts down, but a frame already on its way still enters onReceive and goes through decode again. Two queued frames with codecType 2 call failed twice with the same text. Once the end of the recording and the time limit can also report failure, a success followed by a spurious failure would become quite likely, since a normal stop may well trigger the end callback. So the first outcome has to win and later ones have to be dropped.

An atomic flag set at the moment of reporting looks like the lightest tool, but it does not fit decode. I cannot claim the outcome before calling decode, because the result may be GOON. If I claim it afterwards, the time limit can expire in between and report a failure while decode is producing the picture. Neither result branch in onReceive reports anything itself, so decode probably does its own reporting, and then both messages would get out. I therefore use a small lock with a boolean beside it, and hold the lock from the check through decode to the moment the boolean is set.

That means a timeout that expires during a decode waits for it to return. If the decode succeeded, the timeout finds the task finished and reports nothing. If it returned GOON, the timeout goes through, which is acceptable because nothing else had arrived for the full period. The cost is that a decode that never returns would hold up the timeout too. I accept that: the limit is there for missing frames, and reporting over a running decode is exactly the confusion I want to avoid.

Stopping playback must happen outside the lock. The player's stop may wait for its receiver thread, and if the run thread held the lock while that receiver thread was trying to enter onReceive, the two would block each other. So the winner marks the task finished under the lock, leaves it, and only then reports, stops and counts down. Calling stop from the run thread is not new, since the interrupt branch already does so. The order of reporting, then stopping, then releasing the latch stays as it is in the callbacks.

Because only the winner gets that far, stopCloudRecord is reached once per playback, and its unsynchronised null check on mPlayback is no longer exposed to two finishing threads. When the time limit loses to a receiver that has just succeeded, run can return a moment before that receiver has finished stopping the player. That looks harmless, as the receiver thread completes the stop by itself.

The interrupt branch and the branch for playback that does not start go through the same gate. Their messages are kept, including the interrupt's own message, which is often null. That is why I do not treat a null message as meaning that nothing needs reporting: it would silently swallow interrupts. The two new failures get their own texts, so they can be told apart from the existing ones.

One assumption still has to be checked against the player: that onReceiveEnd comes after the last onReceive for the recording and not while frames are still queued. The name suggests so, and if it came early the task would fail too soon. I leave the callback argument it receives alone, as the present code does. The header comment and the description of the latch also need to name the new ways of finishing, since both currently credit only the callbacks or a shorter list of causes.

Tests should drive the two callbacks directly with decode stubbed. GOON results followed by the end callback must give one failure and a returning run. SUCCESS followed by another frame, by the end callback or by onObtainFailed must give no second decode and no failure. Two frames with codecType 2 must report one failure with the existing text. For the time limit, frames spaced a little under 30 seconds apart must keep the fetch alive, and silence beyond that must end it. A decode that is still running when the limit expires and then succeeds must stay a success.

@@ -2,7 +2,9 @@
  * Fetches an alarm thumbnail from a known cloud record path. After the superclass misses the disk
  * cache, run splits the path into bucket, host and object, starts playback at the given offset and
  * blocks on a one-shot latch. Raw frames are fed to the base class decode. The first of SUCCESS,
- * FAILED, an unsupported codec or a playback failure stops playback and releases the latch.
+ * FAILED, an unsupported codec, a playback failure, the end of the recording or too long a silence
+ * between frames settles the outcome, stops playback and releases the latch. Anything that arrives
+ * after that is ignored.
  */
 package com.zenlavex.homemate.camera.velravik.alarm;
 
@@ -17,6 +19,7 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报警记录获取
@@ -40,9 +43,21 @@
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
 
     /**
-     * Count of one, released by whichever callback ends the task and never reset.
+     * Count of one, released by whichever outcome ends the task and never reset.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Longest silence accepted before the first frame or between two frames.
+     */
+    private static final long FRAME_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private volatile long mLastFrameNanos;
+
+    /**
+     * Guards mFinished, which turns true with the first outcome and never goes back.
+     */
+    private final Object mOutcomeLock = new Object();
+    private boolean mFinished;
 
     public GetAlarmThumbTaskVer2(Context context, String id, long timestamp, ThumbTaskProxy.Ver2Param param) {
         super(context, id, timestamp);
@@ -54,9 +69,7 @@
         mOnCloudRecordObtainFramesListener = new OnCloudRecordObtainFramesListener() {
             @Override
             public void onObtainFailed(final String errorMsg) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                failOnce("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -69,25 +82,30 @@
             public void onReceive(int channel, int codecType, long timeStamp, boolean isKeyFrame, byte[] rawData) {
                 // 只处理H264(1)和H265(4)
                 if (codecType != 1 && codecType != 4) {
-                    failed("not H264 or H265：" + codecType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                } else {
+                    failOnce("not H264 or H265：" + codecType);
+                    return;
+                }
+                mLastFrameNanos = System.nanoTime();
+                // The lock is held through decode, so a timeout cannot report a failure while a
+                // picture is being produced.
+                synchronized (mOutcomeLock) {
+                    if (mFinished) {
+                        return;
+                    }
                     int result = decode(codecType, timeStamp, isKeyFrame, rawData);
                     // GOON leaves playback running and the latch closed so that more frames
                     // arrive.
-                    if (result == GetAlarmThumbTask.SUCCESS) {
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                    } else if (result == GetAlarmThumbTask.FAILED) {
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
+                    if (result != GetAlarmThumbTask.SUCCESS && result != GetAlarmThumbTask.FAILED) {
+                        return;
                     }
+                    mFinished = true;
                 }
+                releaseRun();
             }
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onReceiveEndCallback) {
+                failOnce("record ended before a picture was decoded");
             }
         };
     }
@@ -97,6 +115,44 @@
             mPlayback.stop();
             mPlayback = null;
         }
+    }
+
+    /**
+     * Reports errorMsg and ends the task, unless an outcome is already settled.
+     */
+    private void failOnce(String errorMsg) {
+        synchronized (mOutcomeLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        failed(errorMsg);
+        releaseRun();
+    }
+
+    /**
+     * Called only by whoever settled the outcome, and never under mOutcomeLock, because stopping
+     * may wait for the receiver thread.
+     */
+    private void releaseRun() {
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Returns true once the latch is released, false after FRAME_TIMEOUT_NANOS without a frame.
+     */
+    private boolean awaitOutcome() throws InterruptedException {
+        mLastFrameNanos = System.nanoTime();
+        long remaining = FRAME_TIMEOUT_NANOS;
+        while (remaining > 0) {
+            if (mCountDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = FRAME_TIMEOUT_NANOS - (System.nanoTime() - mLastFrameNanos);
+        }
+        return false;
     }
 
     @Override
@@ -129,17 +185,17 @@
         // returns without waiting on the latch.
         if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
                 info, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener)) {
-            failed("play video failed");
-            stopCloudRecord();
+            failOnce("play video failed");
             return;
         }
         try {
-            // Blocks run until a callback counts down; an interrupt is reported as a failure with
-            // its message, and playback is stopped.
-            mCountDownLatch.await();
+            // Blocks run until a callback counts down or frames stop arriving; an interrupt is
+            // reported as a failure with its message, and playback is stopped.
+            if (!awaitOutcome()) {
+                failOnce("timed out waiting for record frames");
+            }
         } catch (InterruptedException e) {
-            failed(e.getMessage());
-            stopCloudRecord();
+            failOnce(e.getMessage());
         }
     }
 }
